Tidy up how the insulin tag screen builds and fills its drug rows. Today a row holder is created empty and filled in field by field from outside, the insertion code repeats itself for its two positions, and the binding code spells out the same long access chains and paired visibility calls over and over. The dosage part also contains a 200.5 limit that can never take effect, which misleads anyone reading it. We want this logic shorter and honest about what it does, with every row looking, reading and being placed exactly as it is now.

The row code does three jobs: it collects the views of an inflated row into a `DrugRowHolder`, puts the row into `drugContainer`, and writes the drug's values into the views. None of them is wrong in its result, but each takes more text than its decision deserves, and in one place the text says something the code does not do. That last part is what makes this worth doing now, because the next person to touch dosages would probably trust the branch they read.

The misleading piece is the dosage chain. It first asks whether `dosing >= 0` and shows the value if so. Only when that fails does it ask whether `dosing > 200.5`, and no number that fails the first test can pass the second. So the branch that sets 200.5 is dead, and there are really two outcomes: the value itself, or zero. With 2.5 the field reads "2.5", with 250 it reads "250.0", and with -1 it reads "0.0".

I want to express those two outcomes as one conditional, `dosing >= 0 ? dosing : 0f`, passed to `String.valueOf`. The same inputs then give "2.5", "250.0" and "0.0". The zero becomes a float where the last branch used the double 0.0, but both print as "0.0". I avoid `Math.max(dosing, 0f)` although it is shorter: a NaN fails the `>=` test and shows "0.0" today, while `Math.max` would hand the NaN through to the field. Keeping the comparison as written keeps that case too.

The tempting alternative is to reorder the tests so that the 200.5 limit starts working. I am not doing that here. It would change what a doctor sees for a recorded dose above the limit, replacing a stored 250 with 200.5 on the screen, and that is a product decision rather than a cleanup. The comment beside the conditional should say plainly that there is no upper limit, so the absence is visible instead of hidden behind a branch that looks active.

Next is the holder. `addDrugView` creates it with no arguments and then makes eight assignments, six of them using the row view. The holder's own fields define what must be looked up, so the lookups belong in a constructor that takes the row view, the drug model and the `atEnd` flag. A holder is then complete the moment it exists, and a newly added field is set right next to its declaration. The ids and casts move over unchanged, and the row still gets the holder as its tag before it is bound.

Giving `DrugRowHolder` a constructor with parameters takes away the implicit empty one. The class has package visibility, so in principle a neighbour in the same package could create one. That is improbable, since an instance needs the enclosing fragment and is only useful for a row built here, but a quick search of the package is still to be done. The screen that embeds this fragment only goes through `newInstance` and `setGlucoseModel`, so it is unaffected.

For the insertion, both branches call `drugContainer.addView` with the same row and differ only in the index. I choose the index in one expression and make one call. With four children and `atEnd` true the index is 3 before and after, so the row lands in front of the last child. With `atEnd` false it is still `indexOfChild(addButton)`. The present code computes the child count even when it goes unused; having no side effect, that can go.

In `bindDrugRow` I take `drugHolder.drugModel` into a local and read the category once, since it is used for the name text, the visibility decision and the icon. The two views are always shown or hidden together, so one visibility value applied to both says that better than two mirrored blocks. I leave the `getMedicine()` calls in place rather than add a local for the medicine, because that would tie this class to one more model type by name for little gain.

Null handling needs care here, because the catch block makes the order of calls matter. If the category is null, `setDrugText` currently runs first and the `equals` call then throws, leaving the row partly filled. I keep `category.equals("chinesemedicine")` in that order instead of flipping it around the literal, which would quietly let binding continue. The check for a missing medicine stays ahead of the try block, and a null data version still fails at the same point, after the visibilities are set.

A test for this should bind rows and pin the dosage text for 2.5, 250, 0 and -1, expecting "2.5", "250.0", "0.0" and "0.0". It should also check that "chinesemedicine" hides both the dosage field and the unit while another category shows both, and that "v1" picks the display unit and any other version the specification unit. Finally, it should add one row with each value of `atEnd` and check the resulting positions.

@@ -102,27 +102,14 @@
         // The row is inflated without a parent, so the root's XML layout params are ignored and
         // the container's defaults apply on addView.
         View rowView = getActivity().getLayoutInflater().inflate(R.layout.item_glucose_drug, null);
-        DrugRowHolder holder = new DrugRowHolder();
+        DrugRowHolder holder = new DrugRowHolder(rowView, drugModel, atEnd);
         rowView.setTag(holder);
-        holder.drugModel = drugModel;
-        holder.rootView = rowView;
-        holder.contentView = rowView.findViewById(R.id.rl_item_glucose_drug);
-        holder.nameView = (TextView) rowView.findViewById(R.id.tv_item_glucose_drug_name);
-        holder.iconView = (ImageView) rowView.findViewById(R.id.iv_item_glucose_drug_icon);
-        holder.dosageInput = (EditText) rowView.findViewById(R.id.et_item_glucose_drug_count);
-        holder.unitView = (TextView) rowView.findViewById(R.id.tv_item_glucose_drug_name_unit);
-        holder.atEnd = atEnd;
 
         // The row is bound before insertion so it appears already filled.
         bindDrugRow(holder);
 
-        int nCount = drugContainer.getChildCount() - 1;
-        if (atEnd) {
-            drugContainer.addView(rowView, nCount);
-        }
-        else {
-            drugContainer.addView(rowView, drugContainer.indexOfChild(addButton));
-        }
+        int insertIndex = atEnd ? drugContainer.getChildCount() - 1 : drugContainer.indexOfChild(addButton);
+        drugContainer.addView(rowView, insertIndex);
     }
 
     /**
@@ -137,6 +124,17 @@
         ImageView iconView;
         EditText dosageInput;
         boolean atEnd;
+
+        DrugRowHolder(View rowView, NewMedicationResultModel drugModel, boolean atEnd) {
+            this.rootView = rowView;
+            this.drugModel = drugModel;
+            this.atEnd = atEnd;
+            contentView = rowView.findViewById(R.id.rl_item_glucose_drug);
+            nameView = (TextView) rowView.findViewById(R.id.tv_item_glucose_drug_name);
+            iconView = (ImageView) rowView.findViewById(R.id.iv_item_glucose_drug_icon);
+            dosageInput = (EditText) rowView.findViewById(R.id.et_item_glucose_drug_count);
+            unitView = (TextView) rowView.findViewById(R.id.tv_item_glucose_drug_name_unit);
+        }
     }
 
     public void showDrug(NewMedicationResultModel drugModel) {
@@ -166,43 +164,34 @@
     }
 
     public void bindDrugRow(DrugRowHolder drugHolder) {
+        NewMedicationResultModel drugModel = drugHolder.drugModel;
         // A drug with no medicine leaves its row with the inflated layout's defaults.
-        if(drugHolder.drugModel.getMedicine() == null){
+        if(drugModel.getMedicine() == null){
             return;
         }
         // Any exception while binding, such as a null category or null data version, is printed
         // and leaves the row partly filled.
         try {
-            ViewUtils.setDrugText(drugHolder.nameView, drugHolder.drugModel.getMedicine().getFull_name(), drugHolder.drugModel.getMedicine().getAlias(), drugHolder.drugModel.getMedicine().getName(), drugHolder.drugModel.getMedicine().getCategory());
+            String category = drugModel.getMedicine().getCategory();
+            ViewUtils.setDrugText(drugHolder.nameView, drugModel.getMedicine().getFull_name(), drugModel.getMedicine().getAlias(), drugModel.getMedicine().getName(), category);
             // For the "chinesemedicine" category the dosage field and unit are hidden; every other
             // category shows them.
-            if (drugHolder.drugModel.getMedicine().getCategory().equals("chinesemedicine")) {
-                drugHolder.dosageInput.setVisibility(View.GONE);
-                drugHolder.unitView.setVisibility(View.GONE);
-            } else {
-                drugHolder.dosageInput.setVisibility(View.VISIBLE);
-                drugHolder.unitView.setVisibility(View.VISIBLE);
-            }
+            int dosageVisibility = category.equals("chinesemedicine") ? View.GONE : View.VISIBLE;
+            drugHolder.dosageInput.setVisibility(dosageVisibility);
+            drugHolder.unitView.setVisibility(dosageVisibility);
             // Data version "v1" takes the display unit, and any other version takes the
             // specification unit.
-            if(drugHolder.drugModel.getData_version().equals("v1")) {
-                drugHolder.unitView.setText(drugHolder.drugModel.getMedicine().getDisplay_unit());
+            if(drugModel.getData_version().equals("v1")) {
+                drugHolder.unitView.setText(drugModel.getMedicine().getDisplay_unit());
             } else {
-                drugHolder.unitView.setText(drugHolder.drugModel.getMedicine().getSpecification_unit());
+                drugHolder.unitView.setText(drugModel.getMedicine().getSpecification_unit());
             }
-            drugHolder.iconView.setImageResource(ResourceMapper.getCategoryIcon(drugHolder.drugModel.getMedicine().getCategory()));
-            float dosing = drugHolder.drugModel.getDosing();
-
-
-            // A non-negative dosing value is shown as is, so 2.5 gives "2.5". A negative value
-            // reaches the last branch and is shown as "0.0".
-            if (dosing >= 0) {
-                drugHolder.dosageInput.setText(String.valueOf(dosing));
-            } else if (dosing > 200.5) {
-                drugHolder.dosageInput.setText(String.valueOf(200.5));
-            }else {
-                drugHolder.dosageInput.setText(String.valueOf(0.0));
-            }
+            drugHolder.iconView.setImageResource(ResourceMapper.getCategoryIcon(category));
+
+            // A non-negative dosing value is shown as is, with no upper limit, so 2.5 gives "2.5".
+            // A negative value is shown as "0.0".
+            float dosing = drugModel.getDosing();
+            drugHolder.dosageInput.setText(String.valueOf(dosing >= 0 ? dosing : 0f));
         } catch (Exception e) {
             e.printStackTrace();
         }
